The passport bind scene records the binding profile returned by the account service in the shared guideline even when the service reports that the bind failed, and even when no profile comes back. The guideline can then hold bindings that do not exist, or a null entry. On top of that, a null listener is tolerated only when the passport login step fails. On every later path it crashes inside the asynchronous callback. The guideline should record only successful bindings, and an optional listener should be handled the same way on every outcome of bind.

Today `bind` runs in two asynchronous stages. The passport login manager produces a token. That token, tagged `gpcaccount`, is then bound under the current session's access key. In the account service callback, the code calls `guideline.addUserBindingProfile(profile)` and then `bindingListener.onComplete(e, candidateAccountId)`, with no look at `e` in between. The field comment says this outright: the guideline "receives the binding profile of each completed bind, whatever error the service reports". The header comment makes the same claim.

That is the core bug. The guideline is the shared record of the user's bindings, and a failed bind is not a binding. If the service rejects the token, the access key is stale, or the candidate account is already bound elsewhere, the callback still hands whatever profile it got to the guideline. In the failure case that profile is probably null or empty. Either way the guideline ends up with an entry that does not match anything on the server. The caller sees an error, but the shared state says otherwise.

The second weakness is in the same callback chain and has the same root: the completion step treats its outcome carelessly. The passport-error branch guards with `if (bindingListener != null)`, so a null listener is evidently meant to be allowed. But the null-token branch calls `bindingListener.onComplete(errorHasException, null)` directly, and so does the service callback. A caller that passes null gets through the login flow and then hits a NullPointerException inside an asynchronous callback, where nobody can catch it. In the service path this happens after the guideline has already been changed. Since the first branch shows that null is accepted, the fix is to honour that on every path, not to start rejecting null.

For the profile I want a clear rule in the service callback: record the profile only when the service did not report an error and a profile actually came back. `GPCException` exposes `isOccurred()`, which the passport branch already uses to decide failure, so I use the same test on `e`. I also treat a null `e` as "no error reported". That keeps the callback from throwing if the service ever passes null, and the value handed to the listener stays the same as today. When the bind failed, or succeeded without a profile, I log through `LogUtils.e` with the existing `TAG`, as the null-token branch already does, and skip the guideline.

I considered moving the guideline update after the listener call. That would not fix anything, because the bad entry would still be written. It would also break the documented guarantee that the guideline already holds the profile when the caller is notified. So the order stays: record first, then notify. Only the recording becomes conditional.

For the listener I add one private static helper that null-checks and forwards `(error, candidateAccountId)`. All three completion sites call it: the passport-error branch, the null-token branch, and the service callback. A single helper keeps the three paths from drifting apart. I also mark the `bindingListener` parameter of `bind` as `@Nullable`. The annotation is already imported, and it documents the contract at the signature. Because the parameter type is unchanged, existing callers that reach the scene through `getPassportBindingScene()` and pass a listener compile and behave as before.

As an example, take a service callback with `e.isOccurred()` true, `candidateAccountId` null and `profile` null. Today `guideline.addUserBindingProfile(null)` runs, which probably either stores a null entry or throws inside the guideline, and then the listener receives the error. With the new lines, `bindFailed` is true, the guideline is not touched, a log line is written, and the listener receives the same error and null id as before.

A second example: a caller passes a null listener, and the passport flow succeeds but returns no token result. Today `bindingListener.onComplete` throws a NullPointerException inside the login manager's callback. With the new lines, the 114101 exception, with its 114101 underlying cause, is built exactly as before and handed to the helper, which drops it. The early return still stops before any bind request is made.

Some things stay as they are. The successful path with a real profile still records that profile before notifying, and the listener still gets `e` and `candidateAccountId` unchanged. The error codes, the platform string, the request code 19003 and the way the access key is read are not touched. A caller with a non-null listener sees no difference at all, except that after a failed bind, or a successful one without a profile, the guideline no longer records that profile. That is the point of the fix.

The comments have to follow the behaviour. The header comment now says the profile is added only when the service reports success and that a failed bind leaves the guideline untouched. It also says the listener may be null. The field comment on `guideline` says it receives profiles of successful binds only. The listener interface javadoc mentions that a null listener means outcomes are discarded. The inline comment in the service callback says that only a successful bind is recorded, and keeps the existing note about ordering.

One edge case deserves care. The service might report success with a null profile. I do not turn that into an error for the caller, because that would change the result callers see today. I only skip the guideline and log it. Another case is an error object where `isOccurred()` is false. The code already uses that to mean success on the passport side, so treating it the same way here is consistent.

A test should drive the service callback with a stubbed account service. With an occurred error, the guideline must receive no profile, and the listener must get the same error and id. With no error and a non-null profile, the guideline must receive that profile before the listener runs. With no error and a null profile, nothing is recorded and the listener is still called. Separately, `bind` with a null listener must complete without throwing on all three paths: a passport error, a missing token result, and a finished service call.

@@ -1,9 +1,11 @@
 /*
  * Binds a passport account to the signed-in session in two asynchronous steps. First the passport
  * login manager runs an activity-based flow that yields a token. Then the account service binds
- * that token, tagged with platform "gpcaccount", under the current session's access key. The
- * binding profile the service returns is added to the shared guideline before the caller's
- * listener receives the error and candidate account id. Activity results reach the same login
+ * that token, tagged with platform "gpcaccount", under the current session's access key. When
+ * the service reports success, the binding profile it returns is added to the shared guideline
+ * before the caller's listener receives the error and candidate account id; a failed bind leaves
+ * the guideline untouched. The listener may be null, in which case every outcome is dropped
+ * silently. Activity results reach the same login
  * manager through onActivityResult, and setBehavior configures that manager before bind runs.
  */
 package com.garbelix.sdk.accountmanagementguideline.bindscene;
@@ -38,7 +40,8 @@
     private GPCPassportLoginManager loginManager;
     private AccountService accountService;
     /**
-     * Receives the binding profile of each completed bind, whatever error the service reports.
+     * Receives the binding profile of each bind the service reports as successful. Failed binds,
+     * and successful ones that come back without a profile, are not recorded.
      */
     private GPCAccountManagementGuideline guideline;
 
@@ -49,7 +52,7 @@
         accountService = MiscFactory.getAccountService();
     }
 
-    public void bind(Activity activity, final GPCPassportBindingListener bindingListener) {
+    public void bind(Activity activity, @Nullable final GPCPassportBindingListener bindingListener) {
         // 19003: passport request code for account binding
         loginManager.login(19003, activity,
             new GPCPassportLoginManagerRequestTokenListener() {
@@ -60,7 +63,7 @@
                     // candidate id, and no bind request is made.
                     if (error.isOccurred()) {
                         //登录流程出错
-                        if (bindingListener != null) bindingListener.onComplete(error, null);
+                        notifyBindingListener(bindingListener, error, null);
                     } else {
                         // A successful flow without a token result is reported as error 114101,
                         // with a second 114101 exception as its underlying cause, and stops before
@@ -69,7 +72,7 @@
                             LogUtils.e(TAG, "数据异常！");
                             GPCException errorHasException = GPCException.exception("114101")
                                 .underlyingException(GPCException.exception("114101"));
-                            bindingListener.onComplete(errorHasException, null);
+                            notifyBindingListener(bindingListener, errorHasException, null);
                             return;
                         }
                         GPCThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile =
@@ -83,10 +86,18 @@
                             thirdPartyAuthorizationProfile, new BindThirdPartyAccountListener() {
                                 @Override
                                 public void onComplete(GPCException e, String candidateAccountId, GPCUserBindingProfile profile) {
-                                    // The profile is recorded before the listener runs, so the
-                                    // guideline already holds it when the caller is notified.
-                                    guideline.addUserBindingProfile(profile);
-                                    bindingListener.onComplete(e, candidateAccountId);
+                                    // Only a successful bind is recorded. The profile is
+                                    // recorded before the listener runs, so the guideline
+                                    // already holds it when the caller is notified.
+                                    boolean bindFailed = e != null && e.isOccurred();
+                                    if (bindFailed) {
+                                        LogUtils.e(TAG, "bind failed, binding profile not recorded");
+                                    } else if (profile == null) {
+                                        LogUtils.e(TAG, "bind succeeded without a binding profile");
+                                    } else {
+                                        guideline.addUserBindingProfile(profile);
+                                    }
+                                    notifyBindingListener(bindingListener, e, candidateAccountId);
                                 }
                             });
                     }
@@ -102,8 +113,20 @@
         loginManager.setBehavior(behavior);
         return this;
     }
+
     /**
-     * candidateAccountId is null whenever the token step fails.
+     * Delivers one outcome of bind to the caller. The listener is optional, so every path of bind
+     * goes through here instead of calling it directly.
+     */
+    private static void notifyBindingListener(@Nullable GPCPassportBindingListener bindingListener,
+                                              GPCException error, String candidateAccountId) {
+        if (bindingListener != null) {
+            bindingListener.onComplete(error, candidateAccountId);
+        }
+    }
+    /**
+     * candidateAccountId is null whenever the token step fails. A null listener may be passed to
+     * bind; every outcome is then discarded.
      */
     public interface GPCPassportBindingListener {
         void onComplete(GPCException error, String candidateAccountId);
